A loaded native ad is handed out by the show path no matter how long ago it was loaded. Apps that keep an ad around for a while can end up displaying stale inventory and reporting it as filled. I want an opt-in maximum age: once a loaded ad is older than that, the show path should treat it as no fill. The default stays unlimited, so existing behaviour is unchanged.

Today reportShow looks only at whether nativeAd is null. It sets the fill flag to 1 for any non-null ad and returns that object. The class already keeps a loadedTime field next to requestTime. The listener bound to this object writes loadedTime, probably as System.currentTimeMillis() at the moment of success, but nothing in this class reads it. So the information needed to judge an ad's age exists, yet the show path ignores it. The wrapper that owns this object calls reportShow to get the ad it displays. It therefore has no way to learn that the ad is old, short of tracking time itself.

I'll add a private adExpireMillis field, placed beside loadedTime, and a public setAdExpireTime(long) setter that the app calls to set the limit. A value of 0 or less means no limit, and 0 is the default. A small isAdExpired helper returns true only when a limit is set, loadedTime is positive, and the time since loadedTime exceeds the limit. At the top of reportShow, an expired ad is logged and nativeAd is cleared. The existing fill-flag logic then reports 0 and returns null. No new reporting path is needed: the RequestEvent with fill 0 is what the servers already receive for a no-fill show.

I considered checking expiry in registerView or in requestAd instead. reportShow is the point where the app actually receives the ad object and where the fill flag is computed, so deciding there keeps the report and the returned value consistent. Clearing nativeAd, rather than merely returning null, keeps a later reportShow call consistent too: it again reports 0 instead of reviving the old object. The next requestAd whose load succeeds lets the listener set nativeAd again.

Edge cases:
- If loadedTime was never written (still 0), the helper treats the ad as not expired, so a positive limit cannot drop an ad of unknown age.
- Negative values behave like 0.
- The comparison is strictly greater than, so an ad exactly at the limit is still served.
- registerView still binds through mediatorAd or serverLoader. The wrapper probably only binds a view after receiving a non-null ad, but that still has to be checked.

The reportShow comment needs a note that an expired ad also yields null.

For example, take a limit of 3600000 and an ad loaded at time T. When reportShow runs at T plus two hours, the current code returns the ad and reports fill 1. The new code logs the expiry, returns null and reports fill 0. With the limit left at its default of 0, the same call returns the ad with fill 1, exactly as now. A test should cover four cases: the default, a limit not yet reached, a limit exceeded, and loadedTime of 0 with a positive limit.

@@ -69,6 +69,11 @@
     boolean loading = false;
     long requestTime;
     long loadedTime;
+    /**
+     * Maximum age in milliseconds, measured from loadedTime, of an ad that reportShow still hands
+     * out; 0 or less means no limit.
+     */
+    private long adExpireMillis = 0;
     ViewBinder viewBinder;
     boolean imgUrlMode;
     List<String> testDevices = new ArrayList<>();
@@ -215,11 +220,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad stays valid for reportShow. 0 or less disables
+     * the limit, which is the default.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpireMillis > 0 && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime > adExpireMillis;
+    }
+
+    /**
      * The fill flag is 1 when an ad was loaded and 0 otherwise. Server platforms report with their
      * own ids; other platforms use the mediator's platform and the placementId set in
-     * loadPlatform. The returned ad may be null.
+     * loadPlatform. The returned ad may be null, also when it is older than the expiry time.
      */
     public Object reportShow() {
+        // An expired ad is dropped first, so it is reported and returned as no fill.
+        if (nativeAd != null && isAdExpired()) {
+            AdLogger.forceInfo("The loaded ad has expired,please request a new one");
+            nativeAd = null;
+        }
         int isFiller;
         if (nativeAd == null) {
             isFiller = 0;
